The coroutine that clears the category page's container (variant 6) always waits a fixed half second before emptying it. Callers that start it cannot choose a shorter or longer pause, and cannot ask for the container to be cleared at once. Code that tears the page down in a hurry, or that wants the old content to linger a little longer, has to live with the hard-coded value. Callers should be able to pick the pause when they start this coroutine, with zero or less meaning "clear now". Existing callers must keep today's half-second wait.

This class is a single suspend lambda that runs one of several coroutine bodies for a `CategoryPage`, chosen by the `variant` field. For variant 6, `invokeSuspend` moves from label 0 to label 1 by calling `CoroutineLauncher.delay(500L, this)`. When it resumes, or when the delay returns without suspending, it calls `removeAllViews()` on the binding's `container` and returns `Unit.INSTANCE`. The 500 milliseconds is a literal inside that branch. Nothing else in the object affects it, so every variant-6 coroutine waits exactly that long.

The program launches this body with `CoroutineLauncher.launch(it.lifecycleScope, null, null, CategoryPageLambda(it, null, 6), 3)`, using the three-argument constructor. That call must keep compiling and keep its half-second wait. Whatever I add has to sit beside the current constructor, not replace it.

The object has only three pieces of state: `label`, `variant` and `page`. The pause has to travel with the instance, so I add a fourth: a `long clearDelayMillis`, final like `variant` and `page`. I also add a named constant, `DEFAULT_CLEAR_DELAY_MILLIS = 500L`, so the old value has one name and the default is easy to spot.

The constructors follow from that. The existing three-argument constructor becomes a delegation, `this(category_page, continuation2, variant, DEFAULT_CLEAR_DELAY_MILLIS)`. A new four-argument constructor does what the old body did, calling `super(2, continuation2)` and assigning `variant` and `page`, and also stores the delay. Every current construction site, including the launch above, therefore gets 500 ms as today.

`create` needs attention. The coroutine machinery does not run the instance the caller built. `invoke` calls `create(object, continuation)` and runs `invokeSuspend` on the fresh copy it returns. Today the variant-6 case builds `new CategoryPageLambda(this.page, continuation2, 6)`. If I leave that alone, the copy quietly falls back to the default and any custom delay is lost before the body runs. So that one case must pass `this.clearDelayMillis` to the four-argument constructor.

I only touch the variant-6 case of `create`. The other variants never read the delay, so their copies getting the default is harmless. Rewriting all eight cases would change lines for no effect. I also leave the `default` case alone, since its mapping of every unmatched variant to 7 has nothing to do with this.

In `invokeSuspend`, variant 6 has to use the field instead of the literal. I also want a way to skip the wait entirely. One option is to pass zero to `CoroutineLauncher.delay` and trust it to return at once. I do not know that wrapper's contract well enough to rely on that, and even in the best case it adds a suspension-point check for nothing.

I prefer to guard the suspension itself. Under label 0, after `ResultKt.throwOnFailure(result)`, the body sets `this.label = 1` and calls `delay` only when `clearDelayMillis > 0L`. Otherwise it falls straight through the `break` to `removeAllViews()`.

The state machine stays consistent in both paths. When the delay runs and suspends, the label is already 1. On resumption the existing `case 1` calls `throwOnFailure` and breaks to the same cleanup. When the delay is skipped, the label stays 0, but the method returns `Unit.INSTANCE` in the same call, so the label is never read again. The `default` branch that throws `IllegalStateException` is still reached only with a corrupted label, as now.

I considered rejecting negative delays in the constructor with an `IllegalArgumentException`. Every message in this file comes from `StringDecoder.decode`, and I do not want to add a bare literal or depend on what an encoded one says. More importantly, "zero or less clears immediately" is a natural reading for a pause length and gives callers no new failure mode. So non-positive values all mean "no wait", and I say so in the comment on the field.

Two examples. A caller that starts variant 6 with the old constructor gets `clearDelayMillis == 500`. The guard is true, the label becomes 1, and `delay(500, this)` runs. If it suspends, the method returns `COROUTINE_SUSPENDED`, and on resumption the container is cleared, exactly as today. A caller using `new CategoryPageLambda(page, null, 6, 0L)` gets a `create` copy that also holds 0. The guard is false, the label stays 0, `removeAllViews()` runs in the first call, and the method returns `Unit.INSTANCE` without ever suspending. A value of 1500 behaves like the first example with a longer wait.

The rest of the class is untouched. `invoke` is unchanged, and for variant 6 it still returns whatever `invokeSuspend` on the created copy returns. The other variants' bodies, their labels and their strings stay as they are. `clearDelayMillis` is public and final like the neighbouring fields, and the constant is public static final, so other code can refer to the default without repeating the number.

A test should pin down four things. A variant-6 lambda made with the three-argument constructor reports 500 as its delay, and so does the instance `create` returns from it. A lambda made with a custom delay keeps that value through `create`. With a delay of 0 or a negative value, `invokeSuspend` returns `Unit.INSTANCE` on the first call and the container has been emptied. With a positive delay, the first call hands that exact value to `delay`, and the container is emptied only after resumption at label 1.

@@ -41,11 +41,20 @@
     // selects which of the page's coroutine bodies this instance runs
     public final int variant;
     public final CategoryPage page;
+    // how long variant 6 waits before clearing the container; zero or less clears at once
+    public final long clearDelayMillis;
+
+    public static final long DEFAULT_CLEAR_DELAY_MILLIS = 500L;
 
     public CategoryPageLambda(CategoryPage category_page, Continuation continuation2, int variant) {
+        this(category_page, continuation2, variant, DEFAULT_CLEAR_DELAY_MILLIS);
+    }
+
+    public CategoryPageLambda(CategoryPage category_page, Continuation continuation2, int variant, long clearDelayMillis) {
         super(2, continuation2);
         this.variant = variant;
         this.page = category_page;
+        this.clearDelayMillis = clearDelayMillis;
     }
 
     @Override
@@ -64,7 +73,7 @@
             case 5:
                 return new CategoryPageLambda(this.page, continuation2, 5);
             case 6:
-                return new CategoryPageLambda(this.page, continuation2, 6);
+                return new CategoryPageLambda(this.page, continuation2, 6, this.clearDelayMillis);
             default:
                 return new CategoryPageLambda(this.page, continuation2, 7);
         }
@@ -212,9 +221,11 @@
                 switch (this.label) {
                     case 0:
                         ResultKt.throwOnFailure(result);
-                        this.label = 1;
-                        if (CoroutineLauncher.delay(500L, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return CoroutineSingletons.COROUTINE_SUSPENDED;
+                        if (this.clearDelayMillis > 0L) {
+                            this.label = 1;
+                            if (CoroutineLauncher.delay(this.clearDelayMillis, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                            }
                         }
                         break;
                     case 1:
